The geolocation permission flow repeats itself. The runtime permission request for fine location is written out twice, with a bare request code of 1 that only matches the result handler by convention. The pending prompt is answered in three places, and each copies the invoke call. Only the permission result path clears the stored callback and origin. When the rationale dialog denies the prompt, they linger. Please consolidate this so the request code is defined once and every way of answering the pending prompt behaves the same. Page behaviour otherwise stays unchanged.

When a page asks for location and the permission is not yet held, ArchiveChromeClient stores the callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. Both routes pass the same permission array and the literal 1. onRequestPermissionsResult then switches on case 1. A comment next to the direct request says that the code matches the handler, and that comment is the only thing tying the two literals together. If one of them changes, the result falls through to the superclass and the page never gets an answer.

The answer itself is written out separately in each place. The dialog's negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false). onRequestPermissionsResult calls invoke with the computed allow flag and then nulls both fields. So the deny paths leave the stored callback behind, while the grant path clears it. The field comment even says the pair is cleared once onRequestPermissionsResult answers it, which describes only one of the three exits.

My plan is to give the request code a single named constant on the activity and to move the request call into one private method that uses it. Both the positive dialog button and the direct branch will call that method. onRequestPermissionsResult will switch on the same constant, so the pairing is enforced by the compiler instead of by a comment.

For the answer, I will write one private method that invokes the stored callback with the given allow flag and false for remembering, then clears geoCallback and geoOrigin. The two dialog denials pass false. The result handler passes its computed allow. The method checks for null before invoking. The negative button and the cancel listener fire on different dialog actions and should never both run, but the null check makes a second call harmless anyway.

I considered keeping the deny paths as they are and sharing only the invoke. That would keep the inconsistency the refactor is meant to remove. Clearing after a denial has no effect on later prompts, because the next prompt overwrites both fields before anything reads them. I also considered moving the pending-check out of onRequestPermissionsResult into the helper. I am keeping it in place, because the handler needs to know whether a prompt was pending in order to decide between break and falling through to super. That fall-through stays exactly as it is.

Two examples. Suppose the dialog is cancelled with the back key. Today the page receives invoke(origin, false, false), and geoCallback and geoOrigin stay set until the next prompt. With the change the page receives the same call, and both fields become null straight away. Suppose the system later returns code 1 with grantResults holding PERMISSION_GRANTED while a prompt is pending. Before and after, allow is true, the page gets invoke(origin, true, false), the fields are cleared, and the switch breaks. If no prompt is pending, control still reaches super.onRequestPermissionsResult.

Nothing outside the activity changes. Other code only refers to the class itself, for navigation and for a screen test, and every new member is private. Two comments need updating: the field comment should say the pair is cleared whenever the prompt is answered, and the comment beside the direct request should refer to the shared code rather than to the number 1. The comment saying that every invoke in the prompt handler passes false for remembering stays true, because the helper passes false too.

A test should cover the two paths that matter. The rationale dialog's cancel must deliver a single denial and leave nothing pending. A granted result with request code 1 must reach the page as allowed, while a result with nothing pending must still go to the superclass.

@@ -302,10 +302,31 @@
   private boolean zoomEnabled = true;
   /**
    * Hold one pending geolocation prompt while the runtime permission request is open. They are
-   * cleared once onRequestPermissionsResult answers it.
+   * cleared whenever the prompt is answered, whether it is allowed or denied.
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+
+  /**
+   * Request code of the location permission request, matched in onRequestPermissionsResult.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+  private void requestLocationPermission() {
+    ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_REQUEST);
+  }
+
+  /**
+   * Answers the pending geolocation prompt, if any, without remembering the decision, and clears
+   * the stored callback and origin.
+   */
+  private void answerPendingGeolocation(boolean allow) {
+    if (geoCallback != null && geoOrigin != null) {
+      geoCallback.invoke(geoOrigin, allow, false);
+    }
+    geoCallback = null;
+    geoOrigin = null;
+  }
 
   private final class ArchiveWebViewClient extends WebViewClient {
     /**
@@ -463,10 +484,10 @@
               public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                   case DialogInterface.BUTTON_POSITIVE:
-                    ActivityCompat.requestPermissions(Html69601.this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+                    requestLocationPermission();
                     break;
                   case DialogInterface.BUTTON_NEGATIVE:
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerPendingGeolocation(false);
                     break;
                 }
               }
@@ -474,14 +495,14 @@
 
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               public void onCancel(DialogInterface dialog) {
-                geoCallback.invoke(geoOrigin, false, false);
+                answerPendingGeolocation(false);
               }
             };
 
             new android.support.v7.app.AlertDialog.Builder(Html69601.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(cancelListener).create().show();
           } else {
-            // Request code 1 matches the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(Html69601.this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+            // The shared request code matches the case handled in onRequestPermissionsResult.
+            requestLocationPermission();
           }
         } else {
           // The permission is already held, so the page is allowed at once without storing the
@@ -500,12 +521,10 @@
       // Answers the stored prompt, allowing it only when the first result is a grant, then clears
       // the pending state. With no pending prompt, control falls through to the default case and
       // the superclass handles the result.
-      case 1: {
+      case LOCATION_PERMISSION_REQUEST: {
         if (geoCallback != null && geoOrigin != null) {
           boolean allow = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-          geoCallback.invoke(geoOrigin, allow, false);
-          geoCallback = null;
-          geoOrigin = null;
+          answerPendingGeolocation(allow);
           break;
         }
       }
